The billing client always connects to the gateway on fixed ports: 7410 on mobile networks and 7510 on any other network. The host can already be changed through a system property, but the ports cannot. That makes it awkward to point the client at a staging or test gateway that listens elsewhere.

Both ports should be configurable, through system properties and from code, with the current ports kept as defaults. A bad port value should never break the connection. An unparsable property should fall back to the default. A bad value passed in code should be refused straight away.

Today connectToServer works out whether the active network is mobile by looking for "MOBILE" or "mobile" in the type name and sets nonMobileNetwork from that. When no gateway link exists it calls connect with a ServerAddress. The host comes from System.getProperty("iap.gateway.host", …). The port is a bare literal: 7410 in the mobile branch and 7510 in the other one. So a deployment can already move the host but never the port. The two numbers live only inside those two long connect calls, so even a maintainer who wants a different port has to rebuild the library.

What I want is one place that decides the port for a given network kind. It should check three sources in a fixed order. First comes an explicit override set from code. Next come two system properties, read the same way the host is. Last come the current defaults. The system properties make the option symmetrical with iap.gateway.host, which is the obvious precedent in this file. I name them iap.gateway.port.mobile and iap.gateway.port.other, so the pair matches the mobile and other branches already in connectToServer. The code override exists because on Android setting system properties from an app is clumsy. A static setter, called once before the first queue method, is the natural way for an embedding app to configure things. That fits how the class already keeps its context and executor in statics.

I considered a constructor parameter instead. The constructor signature is public, though, and every existing caller would have to change or gain an overload. The ports would also belong to one instance while connect state is effectively global. A static setter matches the rest of the class and leaves the constructor alone.

The override needs a "not set" state. I use 0 for that, because 0 is never a usable TCP port. setGatewayPorts(0, 0) then clears the overrides and brings the property or default back into play. The setter validates each argument and throws IllegalArgumentException for anything below 0 or above 65535. That is a caller bug, and failing loudly at configuration time beats failing later on a pool thread, where nobody sees the exception because executor.submit swallows it into a Future.

System properties are a different matter. Nobody is calling a method when one of them is wrong, so throwing from a pool thread would just turn into a silent connection failure. Instead the helper parses the value after trimming it. It accepts only 1 to 65535. On NumberFormatException or an out-of-range number it logs the key and the raw value under the existing "IAPBase" tag and returns the default for that network kind. A property that is not set at all returns the default without logging, so the ordinary path stays quiet.

The override fields are written on whatever thread configures the client and read on one of the five pool threads inside connectToServer. I make them volatile so a pool thread does not read a stale 0 after the setter has run. The two ports are set as a pair but read one at a time. A task racing with a reconfiguration could therefore see the new mobile port with the old other port. That cannot matter, because each connection uses only one of them.

The lookup happens at the moment connectToServer opens a link, not once at class load. A changed property or override therefore takes effect on the next fresh connection. The reconnect branch calls reconnect(pwdHash) on an existing link and never builds a ServerAddress, so it keeps using whatever port the link was opened on. I note in the setter's comment that the ports apply the next time a task opens a gateway link. I also extend the class header comment, because that is where the file tells readers what must be configured before the queue methods run.

Within connectToServer the change is deliberately small. The two connect calls keep their shape, their host lookup and their argument order. Only the literals 7410 and 7510 become gatewayPort(true) and gatewayPort(false). The mobile branch is the one where nonMobileNetwork is false, and that branch calls setMobileNetwork(false). I leave those setMobileNetwork calls exactly as they are, since their meaning lives in the parent class and is not part of this option. I reword the comment above the branches so it still says 7410 and 7510 but mentions that these are defaults that can be overridden. As it stands, the comment would become false.

Two examples make the behaviour concrete. Suppose nothing is configured and the active network's type name is "WIFI". nonMobileNetwork becomes true and the else branch runs. Today it connects to port 7510; with the new lines gatewayPort(false) finds no override and no iap.gateway.port.other property and also returns 7510, so nothing changes. Now suppose iap.gateway.port.other is "8510" on the same network. Today the property is ignored and the port is 7510; afterwards the port is 8510. If the property were "85x0" instead, parsing fails, a line like "ignoring iap.gateway.port.other=85x0" is logged, and the port falls back to 7510. Calling setGatewayPorts(9410, 9510) before any of that makes the same WIFI connection use 9510 whatever the property says. A mobile connection would use 9410.

Nothing a caller sees today changes. lastResponse, authResponse and the other statics keep their meaning. handleResponse is untouched, and the tasks still call connectToServer(null) and get the same boolean. The handler still receives 2000 or 2007 under the same conditions. The helper stays private, so it adds nothing to the class's surface beyond the one setter. Defaults are identical, so any deployment that never sets a property or calls the setter talks to exactly the same ports as before.

A test should pin down the precedence order. With no override and no property, gatewayPort(true) is 7410 and gatewayPort(false) is 7510. A valid property replaces the matching default, and only that one. An override beats a property. setGatewayPorts(0, 0) restores property-or-default behaviour. It should also cover the failure paths: non-numeric text, 0 and 65536 in a property all fall back to the default, and setGatewayPorts(-1, 7510) or setGatewayPorts(7410, 70000) throws without changing either stored override. That last point holds because both arguments are checked before either field is assigned.

@@ -3,7 +3,8 @@
  * shared pool of five threads. The tasks call back into connectToServer and handleResponse, then
  * post numeric message codes to the handler. Replies are kept in static fields shared by every
  * instance and task, and state records how far a task has gone. The constructor must run before
- * any queue method, because it sets the static context and executor those methods use.
+ * any queue method, because it sets the static context and executor those methods use. The
+ * gateway ports may be overridden with setGatewayPorts or system properties before tasks connect.
  */
 package com.cynetix.iap.billing;
 
@@ -29,6 +30,16 @@
 
 	private static Context appContext = null;
 	private static ExecutorService executor = null;
+
+	private static final int DEFAULT_MOBILE_PORT = 7410;
+	private static final int DEFAULT_OTHER_PORT = 7510;
+
+	/**
+	 * Ports set through setGatewayPorts. Zero means no override, so the system property or the
+	 * default is used instead.
+	 */
+	private static volatile int mobilePortOverride = 0;
+	private static volatile int otherPortOverride = 0;
 
 	public String userId = null;
 	public int serviceType = 0;
@@ -70,6 +81,24 @@
 
 	public static void resetInstance() {
 		reset();
+	}
+
+	/**
+	 * Overrides the gateway ports for mobile and other networks. Each value must lie between 1
+	 * and 65535, or be 0 to return to the system property or the built-in default. The ports take
+	 * effect the next time a task opens a gateway link.
+	 */
+	public static void setGatewayPorts(int mobilePort, int otherPort) {
+		checkPort(mobilePort);
+		checkPort(otherPort);
+		mobilePortOverride = mobilePort;
+		otherPortOverride = otherPort;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid gateway port: " + port);
+		}
 	}
 
 	public final void queueRequest(String pwdHash) {
@@ -112,6 +141,35 @@
 	}
 
 	/**
+	 * Picks the gateway port for the current network. An override from setGatewayPorts wins, then
+	 * the iap.gateway.port.mobile or iap.gateway.port.other system property, then the default of
+	 * 7410 for mobile and 7510 for other networks. A property that is not a valid port is logged
+	 * and ignored.
+	 */
+	private static int gatewayPort(boolean mobile) {
+		int override = mobile ? mobilePortOverride : otherPortOverride;
+		if (override != 0) {
+			return override;
+		}
+		int fallback = mobile ? DEFAULT_MOBILE_PORT : DEFAULT_OTHER_PORT;
+		String key = mobile ? "iap.gateway.port.mobile" : "iap.gateway.port.other";
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.i("IAPBase", "ignoring " + key + "=" + value);
+		return fallback;
+	}
+
+	/**
 	 * Returns true only when a network is active and the gateway reply has status 0. A null
 	 * pwdHash selects failure message 2000, and any other value selects 2007.
 	 */
@@ -138,14 +196,15 @@
 		Log.i("IAPBase", "(IAPBase) IAPNet Connect= " + isGatewayConnected());
 		if (!isGatewayConnected()) {
 			Log.i("IAPBase", "G/W 연결 및 인증");
-			// Mobile networks use port 7410 and others use 7510. The host is read from the
-			// iap.gateway.host system property, with a built-in default.
+			// Mobile networks use port 7410 and others use 7510 by default; gatewayPort applies
+			// any override. The host is read from the iap.gateway.host system property, with a
+			// built-in default.
 			if (!this.nonMobileNetwork) {
 				setMobileNetwork(false);
-				this.initResult = connect(new ServerAddress(System.getProperty("iap.gateway.host", "iap.tstore.co.kr"), 7410), deviceId, deviceModel, this.userId, serviceType, pwdHash);
+				this.initResult = connect(new ServerAddress(System.getProperty("iap.gateway.host", "iap.tstore.co.kr"), gatewayPort(true)), deviceId, deviceModel, this.userId, serviceType, pwdHash);
 			} else {
 				setMobileNetwork(true);
-				this.initResult = connect(new ServerAddress(System.getProperty("iap.gateway.host", "iap.tstore.co.kr"), 7510), deviceId, deviceModel, this.userId, serviceType, pwdHash);
+				this.initResult = connect(new ServerAddress(System.getProperty("iap.gateway.host", "iap.tstore.co.kr"), gatewayPort(false)), deviceId, deviceModel, this.userId, serviceType, pwdHash);
 			}
 		} else {
 			// An existing gateway link is reauthenticated with pwdHash instead of being opened
